The four Dreamer armor pieces each define their own anonymous armor item class, and each repeats the same texture override. A comment even warns that the four copies must stay identical for the pieces to match, which means any change to the texture path or layer rule has to be made four times. A slip in one copy would give one piece a mismatched texture without any error. The texture rule and the shared item settings should be written once for all four pieces. Registry names, slots, material and the item group must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each gets a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same body: it returns "plushie_and_dream_bed_mod:textures/models/armor/dreamarmor_layer_" followed by "2" when the rendered slot is `EquipmentSlotType.LEGS`, "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the string passed to `setRegistryName`.

The file admits the cost of this in its own comment above the helmet block, which says "The four overrides are identical and must stay so for the pieces to match." That rule is enforced by nothing. If someone changes the texture prefix or the layer rule in three places and misses the fourth, the code still compiles and that piece just renders with the wrong or a missing texture. It is a maintenance trap, and the fix is to keep the repeated parts in one place.

I will add one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and it passes along the same `Item.Properties` with the same item group. The class holds the single `getArmorTexture` override. Each of the four suppliers then becomes one line: construct the piece for its slot and call `setRegistryName` with the name it already uses. The comment that explains the leggings-to-layer-2 mapping moves onto the nested class. The "must stay so" warning goes away, because it no longer describes anything.

I considered a small helper method on the element that takes a slot and a registry name and calls `elements.items.add` itself. That would remove the add lines too, but the texture override still has to live in some subclass, so a named class is needed in any case. Once the class exists, four one-line adds read clearly and keep the slot and its registry name side by side. A helper would also hide the fact that each entry is a lazy supplier, which the class Javadoc points out. The class is static because it needs nothing from the element instance, and private because nothing outside this file should build pieces. Callers still see plain `Item` values through the `@ObjectHolder` fields.

The suppliers keep their laziness. The lambda still only captures `armormaterial`, which is effectively final, and the armor item is still created only when the supplier is called. `setRegistryName` returns the registry entry type, which is what the anonymous-class version returned too, so the values added to `elements.items` have the same static type as before. Registry names stay "dreamer_armor_helmet", "dreamer_armor_chestplate", "dreamer_armor_leggings" and "dreamer_armor_boots". These must keep matching the `@ObjectHolder` strings, and I am not touching either side.

Some concrete values show the behaviour is unchanged. When any piece is rendered for slot `LEGS`, both the old and new code return "plushie_and_dream_bed_mod:textures/models/armor/dreamarmor_layer_2.png". For `HEAD`, both return the same path ending in "layer_1.png". The choice still depends on the `slot` argument passed to `getArmorTexture`, not on the piece's own equipment slot, so the leggings item asked about `HEAD` would still give layer 1, as before. The material is untouched, so for example the durability for the slot whose `func_188454_b()` is 0 stays 13 times 99, or 1287.

One visible difference is that the runtime class of each piece is now a named nested class instead of four numbered anonymous ones. Nothing should depend on those generated names. Code elsewhere in the mod that compares against `ArmorItem` or uses `instanceof ArmorItem` still works, because the new class extends it.

A test should check that each of `DreamerArmorItem.helmet`, `body`, `legs` and `boots` is non-null after registration and is an `ArmorItem` with the expected equipment slot. It should also call `getArmorTexture` on each with `LEGS` and with one other slot, and assert the layer 2 and layer 1 paths above. That pins down that all four pieces really do share one texture rule.

@@ -79,28 +79,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the leggings slot maps to layer 2 (".../dreamarmor_layer_2.png"); every other
-			// slot uses layer 1. The four overrides are identical and must stay so for the pieces
-			// to match.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plushie_and_dream_bed_mod:textures/models/armor/dreamarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plushie_and_dream_bed_mod:textures/models/armor/dreamarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plushie_and_dream_bed_mod:textures/models/armor/dreamarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plushie_and_dream_bed_mod:textures/models/armor/dreamarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dreamer_armor_boots"));
+		elements.items.add(() -> new DreamerArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dreamer_armor_helmet"));
+		elements.items.add(() -> new DreamerArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dreamer_armor_chestplate"));
+		elements.items.add(() -> new DreamerArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dreamer_armor_leggings"));
+		elements.items.add(() -> new DreamerArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dreamer_armor_boots"));
+	}
+
+	/**
+	 * One Dreamer armor piece. All four pieces share this class, so they share one item group and
+	 * one texture rule.
+	 */
+	private static class DreamerArmorPiece extends ArmorItem {
+		DreamerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the leggings slot maps to layer 2 (".../dreamarmor_layer_2.png"); every other slot
+		// uses layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "plushie_and_dream_bed_mod:textures/models/armor/dreamarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
